The two variants of the paged-list box content repeat the same composition almost line for line: the skip rule, the density-based cell width, the window-insets lookup, the remembered page callback, the grid and list layouts, and the indicator drawing. Only the group keys, the callback type, the order of change checks and the empty-list test differ. Any fix to one variant therefore has to be copied by hand into the other, and the copies can drift apart. The shared work should be written once, while each variant keeps its keys, its call order and its exceptions exactly as they are today.

Today `invoke` switches on `variant` and each case runs a full copy of the same composition. Each copy casts the box scope and the composer, evaluates the skip rule, reads the `WidthClass` ordinal, and then either builds grid cells from the `DensityClass` and calls `B6.b_2.e`, or calls `d.q_2.b` with the navigator. Between those steps it remembers a page callback and, when the page list allows it, draws `Z.g_2.a` as the indicator. Roughly ninety lines of the first case reappear in the default case with renamed locals (`composer2`, `mutableState8`, `f2`, `createLocals3`), different integer group keys, a different callback class and a different order of change checks.

That duplication is the weakness. The density `when` with its `NoWhenBranchMatchedException`, the `x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer)` expression (six times in total), the remember block and the indicator modifier chain exist twice. Nothing but careful copying keeps the two cases in step. A later change to the grid arguments or to the indicator alignment would have to be made in two places at once.

I want each case to keep only what really differs: its casts, its skip test, its width-class dispatch with its own `unexpectedBranch` key, the four group keys and callback kinds, and its empty-list test. Everything else moves into private helpers that both cases call with those values as arguments.

The skip rule becomes a static `shouldSkip(boxScope, composer, changed)` that returns exactly the old expression. Java evaluates `&&` left to right, so `composer.f(boxScope)` still runs first, and only when the 2 and 4 bits of `changed` are both clear. `composer.E()` still runs only when the masked bits equal 18. With `changed` = 16, the old code calls `composer.f`. A false result gives 18, which may skip if `composer.E()` holds, and a true result gives 20, and 20 & 0x13 = 16, so the content is composed. The helper gives the same results with the same calls. The long comment inside the case 0 skip branch describes that arithmetic and stays true, because the helper still does it.

The density choice becomes `cellWidth()`, which reads `densityState`, picks `Dimens.cellSizeRegular` for ordinal 0 and `Dimens.cellSizeDense` for ordinal 1, throws `NoWhenBranchMatchedException` otherwise, and returns the size plus 24. A size of 100 still yields a cell of 124, whichever density was picked. The insets expression becomes a static `windowInsets(composer)` returning `x.F_2`, the type the old locals were declared with.

The remembered callback is the delicate part. The two cases check their inputs in different orders. Variant 0 checks pages, loading, error, theme, actions and then the `K6.B_2` through `h`. The default case checks pages, loading and error, then the `ConfigHolder` through `h`, then the theme and the actions. The composer records these calls in sequence, so their order is part of the slot-table contract. The helper therefore branches on `this.variant == 0` and keeps each order exactly, still joined with non-short-circuiting `|`. The same test decides whether to construct `PagesContentLambda` with the scope in fourth position or `ConfiguredPagesContentLambda` with the holder in second position. This matches the field comment, where any value other than 0 runs the ConfigHolder case. The last constructor argument comes in as `kind`, so the 0, 1, 1 and 2 used today are passed from each call site. The helper opens the group with `b0(rememberKey)`, reads `P()`, compares against `b0.m_2.a`, stores with `m0` when needed, casts to `Function1` and only then calls `p(false)`. That keeps the old order, where a failing cast would have come before the group closed.

I considered passing the callback construction in as a lambda or a factory, so the helper would not need to know about variants. That would add an allocation on every recomposition and a second indirection for a two-way choice. The class already dispatches on `variant` everywhere, so testing it again inside the helper is the more direct fit. I also considered merging the two cases into one body with all keys in tables. That would hide which key belongs to which layout and would force the cast-before-skip behaviour and the two different empty-list tests into flags. Keeping two short case bodies leaves those differences readable.

`composeGrid` and `composeList` then hold the layout bodies. Each opens its outer group with the given key, computes the cells (grid only) and the insets in the old order, fetches the callback, makes the same `B6.b_2.e` or `d.q_2.b` call with identical literal arguments, reads `enabledState` or `refreshingState` for the matching `android.support.v4.media.session.b_2` call, and closes with `p(false)`. The b0/p pairing that the old comment warned about now lives in one place per layout, with the inner pair in the remember helper.

`drawIndicator(composer)` reads `Z.g_2.a` first and `visibleState` second, as the old lines did. It keeps the alignment in an `n0.j_2` local so the argument type passed to `b_2.a.a` does not change, and it reads the insets again rather than reusing the ones from the branch. The emptiness test stays at the call sites, because the cases deliberately differ there. Case 0 draws the indicator for a null list, while the default case dereferences the list directly and would throw `NullPointerException` on null. I keep both behaviours rather than quietly unifying them, since that would change what callers observe.

The early casts `K6.B_2 scope = (K6.B_2) this.config;` and `ConfigHolder configHolder = (ConfigHolder) this.config;` stay where they are, even though the locals are no longer read afterwards. The comment above the first one promises that a wrongly typed config fails even on a skipped call, and that guarantee depends on the cast running before `shouldSkip`. The helpers cast `this.config` again when they need it, which cannot fail once the early cast has passed.

For one concrete pass, take variant 1 with `WidthClass` ordinal 0. Today the code opens group -164315281, reads the insets, opens group -5294974, checks the six inputs in holder-fourth order, possibly builds `ConfiguredPagesContentLambda(..., 1)`, closes, calls `d.q_2.b`, then `b_2.c` with `refreshingState`, and closes. Afterwards `composeList(composer2, -164315281, -5294974, 1)` performs the same calls in the same order. In variant 0 with width ordinal 1 and density ordinal 2, both old and new code open group -1395173016 and then throw `NoWhenBranchMatchedException` from the density read. A width ordinal of 2 still throws through `ComposeErrors.unexpectedBranch` with -876422182 or -5299720 before any group opens.

Some comments have to move with the code. The notes on `|` versus `||`, the cell width rule, the reuse rule and the reread of the insets go onto the helpers. The per-branch remarks about 0 versus 1 and 1 versus 2 become short notes at the call sites. The `app.playlist.ops.U` sentinel locals and the `mutableStateN` aliases disappear because the helpers read fields directly. No imports change: `List`, `NoWhenBranchMatchedException`, `Dimens`, `DensityClass` and the rest are still used.

A test should drive a recording fake composer through all four variant/width combinations. It should assert the exact sequence of `b0` keys, `f`/`h` arguments, `P`/`m0`/`p` calls and the final layout call arguments, including the callback kind. It should also cover a null page list in each variant, so that the draw in case 0 and the `NullPointerException` in the default case are both pinned down. The public constructors, the fields and the `invoke` signature do not change, so code that builds these objects keeps working as it does now.

@@ -92,7 +92,7 @@
                 K6.B_2 scope = (K6.B_2) this.config;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
                 // Skip recomposition when neither the scope nor the inputs changed
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.E()) {
+                if (shouldSkip(boxScope, composer, intValue)) {
                     // Reached only when the adjusted bits masked with 0x13 equal 18 and
                     // composer.E() holds. For example, changed=16 has neither bit 2 nor bit 4 set,
                     // so composer.f(boxScope) supplies one. A false result gives 16|2=18, which
@@ -100,104 +100,25 @@
                     // composed.
                     composer.V();
                 } else {
-                    // Ordinal 0 takes the else branch below and ordinal 1 takes the grid branch;
-                    // any other ordinal throws.
+                    // Ordinal 0 takes the list layout and ordinal 1 takes the grid layout; any
+                    // other ordinal throws.
                     int i = ((WidthClass) this.widthClassState.getValue()).ordinal();
-                    app.playlist.ops.U obj2 = b0.m_2.a;
-                    ActionSet actionSet = this.actions;
-                    DialogState dialogState = this.theme;
-                    app.playlist.ops.Y0_2 mutableState2 = this.errorState;
-                    app.playlist.ops.Y0_2 mutableState3 = this.loadingState;
-                    app.playlist.ops.Y0_2 mutableState4 = this.pagesState;
                     if (i != 0) {
                         if (i != 1) {
                             // Thrown for any WidthClass ordinal beyond 1, so a new width class
                             // needs a branch here and in the default case.
                             throw ComposeErrors.unexpectedBranch(-876422182, composer, false);
                         }
-                        composer.b0(-1395173016);
-                        // Ordinal 0 selects Dimens.cellSizeRegular and 1 selects
-                        // Dimens.cellSizeDense; any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        int i2 = ((DensityClass) this.densityState.getValue()).ordinal();
-                        float f;
-                        if (i2 != 0) {
-                            if (i2 != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            f = Dimens.cellSizeDense;
-                        } else {
-                            f = Dimens.cellSizeRegular;
-                        }
-                        // The cell width is the chosen size plus 24, so a size of 100 yields 124,
-                        // whichever density was picked.
-                        A.b_2 cells = new A.b_2(f + 24);
-                        x.F_2 createLocals = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
-                        composer.b0(-876274389);
-                        // Uses | rather than || so every f and h call runs on each pass, whatever
-                        // an earlier one returned. The scope goes through h, while the states and
-                        // theme go through f.
-                        boolean changed2 = composer.f(mutableState4) | composer.f(mutableState3) | composer.f(mutableState2) | composer.f(dialogState) | composer.h(actionSet) | composer.h(scope);
-                        K6.B_2 coroutineScope = (K6.B_2) this.config;
-                        Object rememberedValue = composer.P();
-                        // The stored value is reused unless an input changed or it equals the
-                        // sentinel b0.m_2.a; otherwise a fresh callback is built and stored with
-                        // composer.m0.
-                        if (changed2 || rememberedValue == obj2) {
-                            // This branch passes 1 as the last argument of PagesContentLambda,
-                            // while the ordinal-0 branch passes 0.
-                            rememberedValue = new PagesContentLambda(this.pagesState, this.theme, this.actions, coroutineScope, this.loadingState, this.errorState, 1);
-                            composer.m0(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        composer.p(false);
-                        // The window insets read through LocalDensity.windowInsets and passed
-                        // through x.d_2.e go in as the fourth argument. The same modifier is
-                        // reused by the next call.
-                        B6.b_2.e(cells, null, this.modifier, createLocals, null, null, null, false, null, function1, composer, 0, 0);
-                        // Reads enabledState, so only this layout depends on it; the ordinal-0
-                        // branch reads refreshingState instead.
-                        android.support.v4.media.session.b_2.d((Boolean) this.enabledState.getValue(), this.modifier, null, null, composer, 0);
-                        // Closes composer.b0(-1395173016). Each b0 in these branches is followed
-                        // by its own p(false), and that pairing must survive any reordering.
-                        composer.p(false);
+                        // The grid passes 1 as the last argument of PagesContentLambda, while
+                        // the list layout passes 0.
+                        composeGrid(composer, -1395173016, -876274389, 1);
                     } else {
-                        // DensityClass is never read on this path, so a density change alone does
-                        // not alter this layout's arguments.
-                        composer.b0(-1399374880);
-                        x.F_2 createLocals2 = x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
-                        composer.b0(-876419599);
-                        boolean changed3 = composer.f(mutableState4) | composer.f(mutableState3) | composer.f(mutableState2) | composer.f(dialogState) | composer.h(actionSet) | composer.h(scope);
-                        K6.B_2 coroutineScope2 = (K6.B_2) this.config;
-                        Object rememberedValue2 = composer.P();
-                        if (changed3 || rememberedValue2 == obj2) {
-                            // Follows the same reuse rule as the grid branch, with 0 as the last
-                            // argument.
-                            rememberedValue2 = new PagesContentLambda(this.pagesState, this.theme, this.actions, coroutineScope2, this.loadingState, this.errorState, 0);
-                            composer.m0(rememberedValue2);
-                        }
-                        Function1 function12 = (Function1) rememberedValue2;
-                        composer.p(false);
-                        // Passes the navigator instead of the modifier, along with the insets and
-                        // the remembered callback.
-                        d.q_2.b(null, this.navigator, createLocals2, null, null, null, false, null, function12, composer, 0, 505);
-                        android.support.v4.media.session.b_2.c((Boolean) this.refreshingState.getValue(), this.navigator, null, null, composer, 0, 12);
-                        composer.p(false);
-                    }
-                    List pages = (List) mutableState4.getValue();
+                        composeList(composer, -1399374880, -876419599, 0);
+                    }
+                    List pages = (List) this.pagesState.getValue();
                     // Draws the element unless the list is empty; a null list also draws it.
                     if (pages == null || !pages.isEmpty()) {
-                        Z.g_2 indicator = Z.g_2.a;
-                        boolean booleanValue = (Boolean) this.visibleState.getValue();
-                        n0.j_2 alignment = n0.c_2.j;
-                        // Applies the alignment n0.c_2.j to n0.o_2.a first, then combines the
-                        // window insets through a_2.k. The insets are read again here rather than
-                        // reused from the branch.
-                        n0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(n0.o_2.a,
-                                alignment), x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer));
-                        // Takes the constructor's shape and the current visibleState value, with
-                        // the same fixed trailing arguments on every pass.
-                        indicator.a(this.shape, booleanValue, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
+                        drawIndicator(composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -210,84 +131,134 @@
                 ConfigHolder configHolder = (ConfigHolder) this.config;
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$BoxWithConstraints");
                 // Skip recomposition when neither the scope nor the inputs changed
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(boxScope2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.E()) {
+                if (shouldSkip(boxScope2, composer2, intValue2)) {
                     composer2.V();
                 } else {
                     int i3 = ((WidthClass) this.widthClassState.getValue()).ordinal();
-                    app.playlist.ops.U obj3 = b0.m_2.a;
-                    ActionSet actionSet4 = this.actions;
-                    DialogState dialogState2 = this.theme;
-                    app.playlist.ops.Y0_2 mutableState6 = this.errorState;
-                    app.playlist.ops.Y0_2 mutableState7 = this.loadingState;
-                    app.playlist.ops.Y0_2 mutableState8 = this.pagesState;
                     if (i3 != 0) {
                         if (i3 != 1) {
                             // As in case 0, only WidthClass ordinals 0 and 1 are handled; only the
                             // key differs.
                             throw ComposeErrors.unexpectedBranch(-5299720, composer2, false);
                         }
-                        composer2.b0(-161299074);
-                        int i4 = ((DensityClass) this.densityState.getValue()).ordinal();
-                        float f2;
-                        if (i4 != 0) {
-                            if (i4 != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            f2 = Dimens.cellSizeDense;
-                        } else {
-                            f2 = Dimens.cellSizeRegular;
-                        }
-                        // Follows the same width rule: density cell size plus 24.
-                        A.b_2 cells2 = new A.b_2(f2 + 24);
-                        x.F_2 createLocals3 = x.d_2.e((x.d0_2) composer2.j(LocalDensity.windowInsets), composer2);
-                        composer2.b0(-5188011);
-                        // Unlike case 0, the ConfigHolder is checked fourth, ahead of the theme,
-                        // and goes through composer2.h.
-                        boolean changed4 = composer2.f(mutableState8) | composer2.f(mutableState7) | composer2.f(mutableState6) | composer2.h(configHolder) | composer2.f(dialogState2) | composer2.h(actionSet4);
-                        ConfigHolder configHolder2 = (ConfigHolder) this.config;
-                        Object rememberedValue3 = composer2.P();
-                        if (changed4 || rememberedValue3 == obj3) {
-                            // Passes 2 here and 1 in the ordinal-0 branch; configHolder2 is the
-                            // same object as configHolder.
-                            rememberedValue3 = new ConfiguredPagesContentLambda(this.pagesState, configHolder2, this.theme, this.actions, this.loadingState, this.errorState, 2);
-                            composer2.m0(rememberedValue3);
-                        }
-                        Function1 function14 = (Function1) rememberedValue3;
-                        composer2.p(false);
-                        B6.b_2.e(cells2, null, this.modifier, createLocals3, null, null, null, false, null, function14, composer2, 0, 0);
-                        android.support.v4.media.session.b_2.d((Boolean) this.enabledState.getValue(), this.modifier, null, null, composer2, 0);
-                        composer2.p(false);
+                        // Passes 2 here and 1 in the list layout.
+                        composeGrid(composer2, -161299074, -5188011, 2);
                     } else {
-                        composer2.b0(-164315281);
-                        x.F_2 createLocals4 = x.d_2.e((x.d0_2) composer2.j(LocalDensity.windowInsets), composer2);
-                        composer2.b0(-5294974);
-                        boolean changed5 = composer2.f(mutableState8) | composer2.f(mutableState7) | composer2.f(mutableState6) | composer2.h(configHolder) | composer2.f(dialogState2) | composer2.h(actionSet4);
-                        ConfigHolder configHolder3 = (ConfigHolder) this.config;
-                        Object rememberedValue4 = composer2.P();
-                        if (changed5 || rememberedValue4 == obj3) {
-                            rememberedValue4 = new ConfiguredPagesContentLambda(this.pagesState, configHolder3, this.theme, this.actions, this.loadingState, this.errorState, 1);
-                            composer2.m0(rememberedValue4);
-                        }
-                        Function1 function16 = (Function1) rememberedValue4;
-                        composer2.p(false);
-                        // Mirrors the ordinal-0 call of case 0, with the configured callback.
-                        d.q_2.b(null, this.navigator, createLocals4, null, null, null, false, null, function16, composer2, 0, 505);
-                        android.support.v4.media.session.b_2.c((Boolean) this.refreshingState.getValue(), this.navigator, null, null, composer2, 0, 12);
-                        composer2.p(false);
+                        composeList(composer2, -164315281, -5294974, 1);
                     }
                     // Unlike case 0, there is no null test here; an empty list skips the element
                     // and any other list draws it.
-                    if (!((List) mutableState8.getValue()).isEmpty()) {
-                        Z.g_2 indicator2 = Z.g_2.a;
-                        boolean booleanValue2 = (Boolean) this.visibleState.getValue();
-                        n0.j_2 alignment2 = n0.c_2.j;
-                        n0.r_2 indicatorModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(n0.o_2.a,
-                                alignment2), x.d_2.e((x.d0_2) composer2.j(LocalDensity.windowInsets), composer2));
-                        indicator2.a(this.shape, booleanValue2, indicatorModifier2, 0L, 0L, 0.0F, composer2, 0);
+                    if (!((List) this.pagesState.getValue()).isEmpty()) {
+                        drawIndicator(composer2);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shared skip rule: when neither the 2 nor the 4 bit of changed is set, composer.f(boxScope)
+     * supplies one, and the call is skipped only when the adjusted bits masked with 0x13 equal 18
+     * and composer.E() holds.
+     */
+    private static boolean shouldSkip(androidx.compose.foundation.layout.c_2 boxScope, b0.r_2 composer, int changed) {
+        return (((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E();
+    }
+
+    /**
+     * Ordinal 0 selects Dimens.cellSizeRegular and 1 selects Dimens.cellSizeDense; any other
+     * ordinal throws NoWhenBranchMatchedException. The cell width is the chosen size plus 24, so a
+     * size of 100 yields 124, whichever density was picked.
+     */
+    private float cellWidth() {
+        int ordinal = ((DensityClass) this.densityState.getValue()).ordinal();
+        float size;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            size = Dimens.cellSizeDense;
+        } else {
+            size = Dimens.cellSizeRegular;
+        }
+        return size + 24;
+    }
+
+    /** Reads the window insets through LocalDensity.windowInsets and passes them through x.d_2.e. */
+    private static x.F_2 windowInsets(b0.r_2 composer) {
+        return x.d_2.e((x.d0_2) composer.j(LocalDensity.windowInsets), composer);
+    }
+
+    /**
+     * Opens the group rememberKey and reuses the stored callback unless an input changed or it
+     * equals the sentinel b0.m_2.a; otherwise a fresh callback is built with kind as its last
+     * argument and stored with composer.m0. Variant 0 builds a PagesContentLambda, any other
+     * variant a ConfiguredPagesContentLambda. The group is closed before returning.
+     */
+    private Function1 rememberPagesCallback(b0.r_2 composer, int rememberKey, int kind) {
+        composer.b0(rememberKey);
+        // Uses | rather than || so every f and h call runs on each pass, whatever an earlier one
+        // returned. Variant 0 checks its K6.B_2 last; the ConfigHolder is checked fourth, ahead
+        // of the theme.
+        boolean changed;
+        if (this.variant == 0) {
+            changed = composer.f(this.pagesState) | composer.f(this.loadingState) | composer.f(this.errorState) | composer.f(this.theme) | composer.h(this.actions) | composer.h((K6.B_2) this.config);
+        } else {
+            changed = composer.f(this.pagesState) | composer.f(this.loadingState) | composer.f(this.errorState) | composer.h((ConfigHolder) this.config) | composer.f(this.theme) | composer.h(this.actions);
+        }
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == b0.m_2.a) {
+            if (this.variant == 0) {
+                rememberedValue = new PagesContentLambda(this.pagesState, this.theme, this.actions, (K6.B_2) this.config, this.loadingState, this.errorState, kind);
+            } else {
+                rememberedValue = new ConfiguredPagesContentLambda(this.pagesState, (ConfigHolder) this.config, this.theme, this.actions, this.loadingState, this.errorState, kind);
+            }
+            composer.m0(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Grid layout for WidthClass ordinal 1. Reads enabledState, so only this layout depends on it.
+     * Each b0 is followed by its own p(false), and that pairing must survive any reordering.
+     */
+    private void composeGrid(b0.r_2 composer, int groupKey, int rememberKey, int kind) {
+        composer.b0(groupKey);
+        A.b_2 cells = new A.b_2(cellWidth());
+        x.F_2 insets = windowInsets(composer);
+        Function1 callback = rememberPagesCallback(composer, rememberKey, kind);
+        B6.b_2.e(cells, null, this.modifier, insets, null, null, null, false, null, callback, composer, 0, 0);
+        android.support.v4.media.session.b_2.d((Boolean) this.enabledState.getValue(), this.modifier, null, null, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * List layout for WidthClass ordinal 0. DensityClass is never read here, and the navigator is
+     * passed instead of the modifier; refreshingState is read instead of enabledState.
+     */
+    private void composeList(b0.r_2 composer, int groupKey, int rememberKey, int kind) {
+        composer.b0(groupKey);
+        x.F_2 insets = windowInsets(composer);
+        Function1 callback = rememberPagesCallback(composer, rememberKey, kind);
+        d.q_2.b(null, this.navigator, insets, null, null, null, false, null, callback, composer, 0, 505);
+        android.support.v4.media.session.b_2.c((Boolean) this.refreshingState.getValue(), this.navigator, null, null, composer, 0, 12);
+        composer.p(false);
+    }
+
+    /**
+     * Draws Z.g_2.a with the constructor's shape and the current visibleState value. The alignment
+     * n0.c_2.j is applied to n0.o_2.a first, then the window insets are read again and combined
+     * through a_2.k.
+     */
+    private void drawIndicator(b0.r_2 composer) {
+        Z.g_2 indicator = Z.g_2.a;
+        boolean visible = (Boolean) this.visibleState.getValue();
+        n0.j_2 alignment = n0.c_2.j;
+        n0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(n0.o_2.a,
+                alignment), windowInsets(composer));
+        indicator.a(this.shape, visible, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
     }
 
     /**
